The update-check tests leave several promised behaviours unchecked. Nothing covers a served version older than the app's, a notice that lacks its version, a silent check that finds an update (it must show that dialog alone, with no progress dialog or toast), or a second shown check after a first one finished. The button checks also never confirm that each click starts exactly one activity, or that showing the dialog starts none. These gaps let regressions in the user-facing update flow pass unnoticed, so the suite should pin each of them down.

The test class serves a notice through Host, runs AppUpdater.checkAppUpdate on a bare Activity and then inspects dialogs, toasts and started intents. Its header states the contract. A silent check shows nothing unless the served version is newer. A shown check puts up a ProgressDialog first and then replaces it with either the update dialog or a toast. Today the cases are a newer notice, an equal notice, a notice without website, and a 404. The contract has more edges than these four.

The first gap is the comparison itself. The header speaks of "newer", and the manifest's versionCode is 1. EQUAL only shows that 1 against 1 is not an update. A notice with version 0 is never served, so a comparison that treats any different version as an update would slip through. The fix is an OLDER constant built from NEWER the same way EQUAL is, with "\"version\":2" replaced by "\"version\":0". It runs through the existing toastOfSilentThenShownCheck helper and should give the same "You are on latest version!" toast. Reusing the helper means the silent half is asserted too: no toast and no dialog.

The second gap is a notice without a version. NO_WEBSITE shows that a missing key produces a JSONException toast naming that key. But website is probably read only once the version is known to be newer. The version is the one key every check must read. If that read used a lenient getter with a default of 0, a notice without a version would quietly count as up to date, and the user would get "You are on latest version!" when the server actually sent something broken. I want NO_VERSION to hold every other key and to expect the same shape of toast: text starting with "org.json.JSONException" and containing "version". With a strict getInt, the exception text is probably "No value for version". A lenient reading would fail the new test, and that is the intent: a broken notice must not pass as current.

The third gap is a silent check that does find an update. The existing first test covers it only in passing. It asserts there is no progress dialog right after the call, then waits for an AlertDialog, then moves on. Nothing shows that a progress dialog never came and went while the request was in flight, and only the later assertNull on the latest toast's text, made after the shown check, shows that no toast fired. I am adding a separate test for this case rather than growing the first one. After waiting for the AlertDialog and settling, it asserts that ShadowDialog.getShownDialogs() has exactly one entry, which rules out a transient ProgressDialog. It also asserts the title and message from NEWER, that the dialog is showing and not cancelable, that shownToastCount is 0, and that no activity was started. getShownDialogs is part of Robolectric's ShadowDialog, which the file already uses, so no new import is needed.

The fourth gap is a repeated shown check. A static checkAppUpdate that keeps its progress dialog somewhere shared could close the wrong dialog on a second run, or leave one up. The first test does run a shown check after a silent one, but never two shown checks in a row. The new test serves EQUAL and runs a shown check. It captures the ProgressDialog and waits until one toast is out and that dialog is closed. Then it runs a second shown check. It asserts that the latest dialog is a fresh ProgressDialog that is showing and is not the first one. It waits for a second toast with that dialog closed, and confirms the first dialog stays closed. I wait on the captured dialogs, not on getLatestDialog as the helper does, so a stale reference cannot satisfy the condition by accident. Host.serve is called once, and the first test already relies on a single serve answering two checks.

The fifth point sharpens the button checks in the existing test. Right now the positive click checks the action and data of the next started activity. The negative click checks only the data string. Nothing shows that showing the dialog starts nothing, or that a click does not start the same intent twice. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) before the first click and after each click's intent is read. The negative click also gets the same ACTION_VIEW assertion as the positive one, since its comment says it opens the website "the same way". None of this loosens the existing assertions. The data strings stay "https://store.example/app" and "https://example.com/app".

To make the values concrete: with OLDER served, the silent half expects shownToastCount to stay 0 and getLatestDialog to stay null after Host.settle. The shown half expects exactly one toast reading "You are on latest version!" with the progress dialog closed. Before this change, serving version 0 was simply never exercised. With NO_VERSION served, the shown half expects a toast like "org.json.JSONException: No value for version" and the silent half expects nothing at all. Under a lenient read the shown half would give "You are on latest version!" and the test would fail, which is the regression it is meant to catch.

The helper's comment lists why a silent check must not toast: "whether the version is equal, the notice is broken or the answer is a 404". With OLDER and NO_VERSION going through it, that list becomes incomplete. I am rewording it to cover an equal or older version and a broken notice, whichever key is missing.

I considered parametrising the broken-notice case over every key: title, message, link and website. That rests on an assumption I cannot back, namely that all keys are read before the comparison. For an equal version the code may well never touch title or link. A test forcing that would dictate an order the contract does not state. Version is the exception, because no comparison can happen without it. Likewise, I am not asserting that a link which already carries a scheme is kept as-is. The existing comment only promises that https is added to a scheme-less link, and I will not make up a rule beyond that.

Edge cases in the new tests mostly concern timing. The silent-newer test calls Host.settle after the await, so a late toast or a second dialog posted after the AlertDialog would still be counted. In the repeated-check test, the ProgressDialog is captured right after the call returns, because the header says it goes up first and the first test already relies on that. Robolectric resets ShadowDialog and ShadowToast between tests, so the counts start at zero each time.

Names and public surface stay untouched. AppUpdater.checkAppUpdate, Host.serve, Host.await and Host.settle are used exactly as the file already uses them. The constants are private to the test, and the helper's signature is unchanged.

@@ -47,6 +47,14 @@
      * that key.
      */
     private static final String NO_WEBSITE = "{\"version\":2,\"title\":\"t\",\"message\":\"m\",\"link\":\"l\"}";
+    /**
+     * The same notice with version 0, older than the app's, so no update is offered either.
+     */
+    private static final String OLDER = NEWER.replace("\"version\":2", "\"version\":0");
+    /**
+     * Lacks version, so the notice cannot be compared and must count as broken, not as up to date.
+     */
+    private static final String NO_VERSION = "{\"title\":\"t\",\"message\":\"m\",\"link\":\"l\",\"website\":\"w\"}";
 
     private Activity activity;
 
@@ -80,17 +88,42 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Showing the dialog starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The notice's link has no scheme, and the button is expected to open it with https added.
         assertEquals("https://store.example/app", intent.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button opens the website the same way.
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/app", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void silentNewerCheckShowsOnlyTheUpdateDialog() throws Exception {
+        Host.serve(NEWER);
+        AppUpdater.checkAppUpdate(activity, true);
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        Host.settle();
+        // No progress dialog came and went before it, and no other dialog followed it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New build", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Faster servers", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs a silent check, which must show nothing, then one that is not; returns its toast. */
@@ -98,8 +131,8 @@
         Host.serve(notice);
         AppUpdater.checkAppUpdate(activity, true);
         Host.settle();
-        // A silent check must not toast, whether the version is equal, the notice is broken or the
-        // answer is a 404.
+        // A silent check must not toast, whether the version is equal or older, the notice is broken
+        // (whichever key it lacks) or the answer is a 404.
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -117,6 +150,12 @@
     }
 
     @Test
+    public void olderVersionToastsOnlyWhenNotSilent() throws Exception {
+        // Only a newer version is an update; an older one reads as being on the latest version.
+        assertEquals("You are on latest version!", toastOfSilentThenShownCheck(OLDER));
+    }
+
+    @Test
     public void brokenNoticeToastsTheJsonErrorOnlyWhenNotSilent() throws Exception {
         String toast = toastOfSilentThenShownCheck(NO_WEBSITE);
         // Expects the exception's own text, class name first.
@@ -124,8 +163,32 @@
     }
 
     @Test
+    public void missingVersionToastsTheJsonErrorOnlyWhenNotSilent() throws Exception {
+        String toast = toastOfSilentThenShownCheck(NO_VERSION);
+        // A notice without a version is broken, never taken as the latest version.
+        assertTrue(toast.startsWith("org.json.JSONException") && toast.contains("version"));
+    }
+
+    @Test
     public void noAnswerToastsOnlyWhenNotSilent() throws Exception {
         // A 404 gives a VolleyError without a message; a toast without text throws on a device.
         assertNotNull(toastOfSilentThenShownCheck(null));
     }
+
+    @Test
+    public void everyShownCheckClosesItsOwnProgressDialog() throws Exception {
+        Host.serve(EQUAL);
+        AppUpdater.checkAppUpdate(activity, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProgressDialog && first.isShowing());
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() == 1 && !first.isShowing()));
+
+        AppUpdater.checkAppUpdate(activity, false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh progress dialog, not the closed one shown again.
+        assertTrue(second instanceof ProgressDialog && second != first && second.isShowing());
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() == 2 && !second.isShowing()));
+        assertFalse(first.isShowing());
+        assertEquals("You are on latest version!", ShadowToast.getTextOfLatestToast());
+    }
 }
